When the shared response error handler makes a decision on its own, nothing records it. A user can be logged out, lose the code suffix of an error text or get the fixed English fallback, and the device log has no trace of why. When two codes arrive together, the second is silently ignored, even if it would have called for a reaction itself. We want these decisions visible in the Android log, with the codes involved, so that unexpected logouts and odd error texts can be diagnosed. Tokens and message texts must stay out of the log, and user-visible behaviour must not change.

The class decides several things without telling anyone. It drops the code suffix when a part is empty, it swaps in fixed English text for two of the error kinds, and it turns certain error codes into a logout or an account event. Each outcome reaches the user, but none leaves a line in the log, so someone looking at a device afterwards has to guess which code came in and what the handler made of it.

The most interesting loss is in the three-argument onUnifyErrorcodeHandle. It receives errorcode and handledErrorcode, then forwards only errorcode and msg. BaseRespV2Observer calls this form with its errorCode and a bodyErrorCode, so two different codes can plausibly meet here. If the ignored one is "3000003" while errorcode is "403", no account-locked event follows. That may be intended, and I do not want to change it, but it should be possible to see that it happens.

Take that input, errorcode "403" and handledErrorcode "3000003". Today the call reaches the two-argument method, needLogout is false, the switch falls to default and nothing is written. With the change the same path runs with the same result, but first a warning says that handledErrorcode=3000003 is ignored, that the reaction "account locked" is skipped, and that the decision rests on errorcode=403. A debug line then states that 403 has no app-wide reaction.

A warning for every mismatch would be too loud. With "401" and "4100013" the codes differ, yet both mean logout, so nothing is lost by ignoring one. I therefore compare the reactions rather than just the codes: the warning appears only when the ignored code has a reaction and it differs from the one errorcode gets. Other mismatches go to debug level, and equal codes write nothing at this step. TextUtils.equals copes with null on either side, so the comparison adds no new failure.

To compare reactions I need a small function that names the reaction for a code. That puts knowledge of the codes in a second place, beside the switch, which is the main cost of this approach. I reduce it by giving the four codes private constants used by both, and by letting both share one test for the logout codes. The alternative, a log call in each case branch, cannot drift, but it also cannot say anything about the code that never reaches the switch. A comment asks for the two to be kept in step.

In the two-argument method the decision is logged before anything runs. The handlers behind AdapterCore are other code and could throw, and a line written afterwards would be missing in exactly the case where it is wanted. For "401" the log gets an info line with the reaction "logout", and later a second info line just before notifyUnauthorized with the value of needShowLogin. If the first is there and the second is not, something failed in between.

The needShowLogin value deserves its place in that line. The comment beside the call says the flag is shared and set by whichever observer was constructed most recently, so the value in force at logout may not be the one the failing request had in mind. Whether the login screen shows probably depends on it, and printing it at the moment of use answers that question directly.

A null errorcode needs a thought, because a switch on a null string throws. The present code does that, and I leave it so, since changing which exceptions escape is not part of this work. The constants are on the left of each equals call, so naming the reaction is safe, and the debug line with errorcode=null is written before the switch fails. The failure stays the same but becomes easier to read.

For the suffix, formatErrorMsg returns an empty string when either part is empty. With "AE" and "" it gives "" today and still does, but now a warning shows prefix=[AE], code=[]. With "" and "404" the code exists and is thrown away, and the warning keeps it as code=[404]. The brackets are there so that an empty part and a null part look different, since a plain concatenation ending in nothing is easily misread.

The connect and server getters both fall back to English when the loaded text is empty. That is probably a translation gap, so the warning names the resource to fix. An empty text is treated as not loaded, which means the lookup and the warning repeat on each call; I accept that, as the condition should be rare and remembering that I have already warned would need extra state. The comment above the connect fallback says that the client, SSL and unauthorized getters have no such fallback, so there is no substitution to report for them.

What is left out matters as well. The msg argument may hold text from the server, and the token is a secret, so neither is written; the lines carry codes, reaction names and the flag. I use android.util.Log directly, because the class already depends on the platform through TextUtils and needs nothing more. The tag equals the class name, which at 20 characters fits the 23-character limit of older Android versions.

Tests should mainly pin down that behaviour holds: "401" and "4100013" still lead to a logout and to notifyUnauthorized with the current flag, "3000003" and "3000004" still raise their own events, and the returned texts are identical. On the log side, I would check that "403" with "3000003" warns, that "401" with "4100013" does not, and that msg never appears in the output. Plain JVM tests will need a stand-in for Log, such as a Robolectric shadow, as the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.dalveren.bke.lib.net.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveren.bke.lib.net.R;
 import com.dalveren.react_lib.core.AdapterCore;
@@ -16,8 +17,21 @@
 /**
  * Declared abstract but defines no abstract method, so an empty anonymous subclass is already a
  * complete handler.
+ *
+ * <p>What the handler decides on its own goes to the Android log: a dropped code suffix, a
+ * built-in fallback text, an ignored second code and the reaction to an error code. The lines
+ * carry codes and flags only, never the token or the message text.
  */
 public abstract class UnifyRespErrorHandle {
+    private static final String TAG = "UnifyRespErrorHandle";
+
+    private static final String CODE_UNAUTHORIZED = "401";
+    private static final String CODE_LOGOUT = "4100013";
+    private static final String CODE_ACCOUNT_LOCKED = "3000003";
+    private static final String CODE_KICKED_OUT = "3000004";
+
+    private static final String NO_REACTION = "none";
+
     public String client_error;
     public String ssl_error;
     public String unauthorized_error;
@@ -27,11 +41,15 @@
 
     /**
      * Returns an empty string when either part is empty: ("AE","404") gives "(AE404)", but
-     * ("AE","") gives "".
+     * ("AE","") gives "". The dropped suffix is logged, since the user then sees a text without
+     * any code to report.
      */
     private String formatErrorMsg(String errPre, String errCode) {
-        if (TextUtils.isEmpty(errPre) || TextUtils.isEmpty(errCode))
+        if (TextUtils.isEmpty(errPre) || TextUtils.isEmpty(errCode)) {
+            // The brackets tell an empty part, [], from a null one, [null].
+            Log.w(TAG, "error suffix dropped, prefix=[" + errPre + "], code=[" + errCode + "]");
             return "";
+        }
         return "(" + errPre + errCode + ")";
     }
 
@@ -66,8 +84,11 @@
         }
         // Falls back to fixed English text when the resource string is empty, as the server getter
         // does; the client, SSL and unauthorized getters have no such fallback.
-        if (TextUtils.isEmpty(connect_error))
+        if (TextUtils.isEmpty(connect_error)) {
+            // An empty text counts as not loaded, so the lookup and this warning repeat every call.
+            Log.w(TAG, "bke_toast_network_connect_error_msg is empty, using the built-in English text");
             return "network error, please try again.";
+        }
         return connect_error;
     }
 
@@ -75,8 +96,10 @@
         if (TextUtils.isEmpty(server_error)) {
             server_error = AppProxy.getInstance().getContext().getString(R.string.bke_toast_http_server_error_msg);
         }
-        if (TextUtils.isEmpty(server_error))
+        if (TextUtils.isEmpty(server_error)) {
+            Log.w(TAG, "bke_toast_http_server_error_msg is empty, using the built-in English text");
             return "server error, please try again.";
+        }
         return server_error;
     }
 
@@ -84,13 +107,50 @@
      * 具体的实现来实现具体的业务逻辑，比如登出，清除AdapterCore里的数据
      */
     public void onUnifyErrorcodeHandle(String errorcode, String handledErrorcode, String msg) {
+        // Only errorcode decides what follows. A differing handled code would be lost without a
+        // trace, which matters most when it has a reaction of its own.
+        if (!TextUtils.equals(errorcode, handledErrorcode)) {
+            String ignored = describeReaction(handledErrorcode);
+            if (!NO_REACTION.equals(ignored) && !ignored.equals(describeReaction(errorcode))) {
+                Log.w(TAG, "handledErrorcode=" + handledErrorcode + " ignored, skipping its reaction: "
+                        + ignored + ", deciding on errorcode=" + errorcode);
+            } else {
+                Log.d(TAG, "handledErrorcode=" + handledErrorcode + " ignored, deciding on errorcode=" + errorcode);
+            }
+        }
         onUnifyErrorcodeHandle(errorcode, msg);
     }
 
+    /**
+     * Names the reaction that the two-argument onUnifyErrorcodeHandle has for a code. It serves
+     * the log only; keep it in step with that method.
+     */
+    private static String describeReaction(String errorcode) {
+        if (isLogoutCode(errorcode))
+            return "logout";
+        if (CODE_ACCOUNT_LOCKED.equals(errorcode))
+            return "account locked";
+        if (CODE_KICKED_OUT.equals(errorcode))
+            return "kicked out";
+        return NO_REACTION;
+    }
+
+    private static boolean isLogoutCode(String errorcode) {
+        return CODE_UNAUTHORIZED.equals(errorcode) || CODE_LOGOUT.equals(errorcode);
+    }
+
     public void onUnifyErrorcodeHandle(String errorcode, String msg) {
+        // Logged before anything runs, so that the decision is on record even if a handler throws.
+        String reaction = describeReaction(errorcode);
+        if (NO_REACTION.equals(reaction)) {
+            Log.d(TAG, "errorcode=" + errorcode + ", no app-wide reaction");
+        } else {
+            Log.i(TAG, "errorcode=" + errorcode + ", reaction: " + reaction);
+        }
+
         // Either code triggers logout: the token is cleared, the user is marked unauthorized and a
         // logout event is raised, all before the account events below.
-        boolean needLogout = "401".equals(errorcode) || "4100013".equals(errorcode);
+        boolean needLogout = isLogoutCode(errorcode);
         if (needLogout) {
             AdapterCore.getUserHandler().setToken("");
             AdapterCore.getUserHandler().unAuthorized();
@@ -98,11 +158,11 @@
         }
 
         switch (errorcode) {
-            case "3000003":
+            case CODE_ACCOUNT_LOCKED:
                 AdapterCore.getEventHandler().onAccountLocked();
                 break;
 
-            case "3000004":
+            case CODE_KICKED_OUT:
                 AdapterCore.getEventHandler().onKickedOut();
                 break;
 
@@ -113,6 +173,7 @@
         if (needLogout) {
             // Runs after the account-event switch and passes the shared flag set by the observer
             // constructed most recently.
+            Log.i(TAG, "notifying unauthorized, needShowLogin=" + needShowLogin);
             AppProxy.getInstance().notifyUnauthorized(needShowLogin);
         }
 
